When the IM session ends without a logout, because the account signs in on another device or its user signature expires, the app is never told and live chat goes dead without explanation. Let app code learn about it and tell the two cases apart.

tUIKitInIt passes initSDK an anonymous V2TIMSDKListener with an empty body. The SDK reports session changes through that listener, so onKickedOffline and onUserSigExpired both fall into the default no-op methods. The V2TIMCallback given to login only covers the login attempt itself. If the session ends later, nothing in this object passes that on, and a live screen probably only finds out when a send or a join fails.

I want a single nullable callback on TXTIMManager that the listener calls from both overrides, with a Boolean saying whether the signature expired. The Boolean matters because the right reactions differ. An expired signature calls for a fresh one from the server followed by another login, while logging in again straight after being kicked would only push the other device off in turn. Exposing V2TIMSDKListener itself would also work, but it would hand callers connection events that this need does not involve. Logging in again from here is not an option either, since the listener has no new signature to use.

The listener is created once, when the application starts, which is before any live screen exists. It therefore has to read the property at the moment an event arrives and not capture its value during initSDK. Today a kick followed by an expiry produces two ignored calls. With a callback set, the same events produce invoke(false) and then invoke(true). If the property is null, both events still do nothing, so StarCarApp can keep calling tUIKitInIt(this) as it does now.

Because the object lives as long as the process, a screen that sets the callback must set it back to null when it closes, or it stays reachable; the comment on the property should say so. A test should capture the listener given to initSDK, set the callback only afterwards, and check that onKickedOffline yields false and onUserSigExpired yields true. It should also check that neither event throws once the callback is null again.

@@ -20,6 +20,13 @@
     private var mSdkAppId = 0
 
     /**
+     * Told when the IM session ends without logOut. The argument is true when the user signature
+     * expired (log in again with a new one) and false when the account signed in on another device.
+     * A screen that sets this must set it back to null when it closes.
+     */
+    var onSessionLost: ((sigExpired: Boolean) -> Unit)? = null
+
+    /**
      * appId is the IM SDKAppID as text. key belongs to the app account and stays unused here,
      * because user signatures come from the server (getImSign / the live's visitor_sign).
      * A non-numeric appId leaves the id at 0, and the SDK then refuses to start.
@@ -33,7 +40,17 @@
      */
     fun tUIKitInIt(context: Context) {
         val started = V2TIMManager.getInstance()
-            .initSDK(context.applicationContext, mSdkAppId, V2TIMSDKConfig(), object : V2TIMSDKListener() {})
+            .initSDK(context.applicationContext, mSdkAppId, V2TIMSDKConfig(), object : V2TIMSDKListener() {
+                //同一账号在别处登录，本机被踢下线
+                override fun onKickedOffline() {
+                    onSessionLost?.invoke(false)
+                }
+
+                //userSig 过期，需要用新的签名重新登录
+                override fun onUserSigExpired() {
+                    onSessionLost?.invoke(true)
+                }
+            })
         LogUtil.i("IM initSDK sdkAppId=$mSdkAppId result=$started")
     }
 
